Escape closes the find bar only while the cursor is in the search field. Once focus moves to a combo, a checkbox or a button in the bar, the key does nothing and the user has to reach for the mouse or go back to the field. Escape should run the close action from any control inside the bar, exactly once per press. If a combo's drop-down is open, the first Escape should only dismiss that list. Only plain Escape should count, including in the search field: combinations with modifier keys should be left to the rest of the application. An Escape that closes the bar should not go on to trigger anything else.

The bar registers itself as a key listener on `_field` and on nothing else. Swing delivers key events to the component that has focus, so `keyPressed` sees Escape only while the search field is focused. The bar also holds combos and checkboxes such as `_types` and `_includeNotes`, and as soon as one of them has focus the listener is out of the picture. Ticking an option and then pressing Escape is an ordinary sequence, and it does nothing today.

There is a second oddity in the same handler. `keyTyped` also compares `getKeyCode()` with `VK_ESCAPE`, but for a key-typed event the key code is always `VK_UNDEFINED`, so that branch can never match. All the work is done by `keyPressed`, and `keyReleased` is empty. The whole `KeyListener` implementation amounts to one useful comparison attached to one component.

I want the key handled by the bar, not by its individual controls. A binding in the bar's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` does that: Swing offers an unhandled key press to the focused component's ancestors, so every control nested in the bar is covered, including any added later. The bound action calls the existing `close()`, so the owner's close action still receives an event whose source is the bar and whose command is "close".

The obvious alternative is to add the same listener to every control. I reject it because each new control would have to remember the registration, and because of the combos. A listener on a combo would fire even while its list is open, so one Escape would dismiss the list and close the bar together. With a binding on the ancestor, the combo's own Escape handling comes first. The standard combo UI takes the key while its popup is showing and otherwise lets it pass upwards, so the first press closes the list and the next one closes the bar. A window-wide binding, `WHEN_IN_FOCUSED_WINDOW`, goes too far the other way, since it would react while the user works somewhere else in the same window.

The field listener has to go when the binding arrives. If both stayed, Escape in `_field` would call `close()` from `keyPressed` and then again from the binding, because the listener does not consume the event. The owner creates the bar with `new FindBar(new FindAction(), new CloseAction())`, and I have not checked whether its close action tolerates being run twice. With the listener gone, the `KeyListener` interface and its three callbacks serve no purpose on this package-private class, so I drop them too. Enter is unaffected, because the field keeps its action listener.

Take two presses. With focus on `_includeNotes`, a plain Escape reaches no code of the bar under the present lines, and the close action runs zero times. Under the new lines the key climbs to the bar and the action runs once. With focus in `_field` and Shift+Escape, the present `keyPressed` looks only at the key code and closes the bar. The new keystroke is built with modifiers 0, so it does not match and the bar stays open. I consider that correct, since modified Escape combinations may well mean something else in the host application.

One more difference follows from using a binding: Swing consumes a key event once a binding has handled it. Today an Escape in the field closes the bar and then remains available to bindings further up the hierarchy. Afterwards it stops at the bar, which is what a user dismissing a search bar expects. The binding sits in the component's own maps, whereas the look and feel installs its toolbar keys in parent maps, so the toolbar's arrow navigation is not overwritten.

A test can pass a counting close action and send pressed Escape events through `SwingUtilities.processKeyBindings` with the field, a checkbox and a closed combo as the source, expecting exactly one call each and a return value of `true`. It should also pin down that Shift+Escape gives no call. The open drop-down case needs a real display, so it probably belongs in a manual check or a UI test.

@@ -21,8 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -43,10 +44,10 @@
 import org.openide.util.ImageUtilities;
 
 /**
- * Listens to its own buttons, field and ancestor changes, so all events are routed through the
- * methods below.
+ * Listens to its own buttons, field and ancestor changes, so those events are routed through the
+ * methods below. Escape is a key binding of the bar itself and is not tied to any one control.
  */
-class FindBar extends JToolBar implements ActionListener, KeyListener, AncestorListener {
+class FindBar extends JToolBar implements ActionListener, AncestorListener {
     /**
      * These labels are also the values that isFindEntities and setFindEntities compare, so
      * changing one changes both the display and the mapping.
@@ -133,9 +134,20 @@
              _types.setEnabled(isFindEntities());
         });
 
-        // Enter in the field reaches actionPerformed, and the key listener watches for Escape.
+        // Enter in the field reaches actionPerformed.
         _field.addActionListener(this);
-        _field.addKeyListener(this);
+
+        // Escape is bound on the bar, so it closes the bar from any focused control inside it. A
+        // combo with an open popup takes the key first and only hides the popup.
+        String closeKey = "close-find-bar";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        getActionMap().put(closeKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
 
         _includeFields.setToolTipText("Search all properties");
         _includeNotes.setToolTipText("Search notes");
@@ -308,24 +320,6 @@
         _closeAction.actionPerformed(new ActionEvent(this, 0, "close"));
     }
 
-    public void keyTyped(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            close();
-        }
-    }
-
-    /**
-     * Escape pressed while the field has focus closes the bar through the owner's close action.
-     */
-    public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            close();
-        }
-    }
-
-    public void keyReleased(KeyEvent e) {
-    }
-
     @Override
     public void ancestorAdded(AncestorEvent event) {
         // The focus request is deferred to a later event-queue pass, so it runs after the current
